The earnings screen fetches its amounts once, when it opens. After a withdrawal or a newly set up withdrawal account, the user comes back to the old balance and the old "not set" label, and the old balance is what the withdraw screen receives next. If the first fetch fails, tapping withdraw silently does nothing until the screen is reopened. The figures should be fetched again on return, and a withdraw tap with nothing loaded should try again and show a short message. An unsuccessful response must never replace good figures, on screen or for withdrawal.

The header comment says what this screen is for: it shows an earnings summary and opens the withdrawal, income record and withdrawal account screens. Two of those exist to change what the summary says. Yet the amounts come from loadData, and the only call I find to it is the one at the end of onCreate. While the activity stays alive beneath the screen it opened, nothing asks the server again.

The effect is easy to trace. Suppose the first response has kyongjin 100 and shareaccountset "0". The present code writes "100" into xianjin and makes shangweishezhi visible. The user then sets up an account, withdraws 40 and comes back. The server would now presumably report 60 and a different shareaccountset, but xianjin still reads "100" and the label is still visible. Worse, a second tap on tixian puts 100 into the "money" extra, because onClick reads the same stored result.

The second gap is in the tixian case. When result.getData() is null it simply breaks. That is right for avoiding a crash, but after a failed first request the state never improves: onFailure is empty, so the model stays empty and each tap is ignored. The way out is to leave the screen and open it again. Both gaps have the same cause, which is that the screen has no later moment at which it loads.

For the return I choose onRestart. It runs when a stopped activity comes back, which is what happens after a full-screen activity on top of it closes, and it does not run on first creation. onResume would also work, but it follows onCreate as well, so I would have to move the existing call or send two requests at opening. onRestart leaves the opening sequence as it is. It also fires when the user returns from the home screen, which costs one small request and is harmless. If one of the opened screens turned out to be translucent, this activity would not be stopped and would not refresh; they are probably ordinary activities, but that is worth checking.

I also consider starting the withdrawal screen for a result and refreshing only when it reports a change. That would need cooperation from the other activities, and the account screen would need the same treatment. Asking again on every return needs nothing from them and stays inside this class.

Repeated loading exposes a weakness that hardly matters with a single load. The handler assigns the parsed model to result before it looks at the success value. With one request, an unsuccessful response replaces only an empty model. With a refresh, a response with success 0 and no data would wipe a good one: the screen would still show "100" while tixian acted as though nothing had been loaded. So I parse into a local variable and assign result only when the success value is 1. Shown amounts and stored amounts then always belong together.

That has one consequence I want to state plainly. Today, a first response that carries data but a success value other than 1 still lets tixian open the withdrawal screen with an amount that never appeared in xianjin. After the change that response is not kept, so the tap counts as having nothing loaded. I think this is the correct reading, since the amount was never presented to the user.

More than one request can now be in flight, and responses need not arrive in the order they were sent. A slow opening request could land after the refresh and put the old figures back. I number the requests and remember the number of the one on display. If request 2 answers first, it is shown; when request 1 arrives, 1 is not greater than 2 and it is dropped. Accepting only the newest request would be slightly simpler, but then an older good response would be thrown away even if the newest one later failed. Comparing with what is displayed keeps the best answer that actually arrived.

Skipping a refresh while another request is running would be wrong for the return case, because the running request may have been answered before the withdrawal took place. For the tap it is different: nothing is displayed yet, any answer will do, and an impatient user may tap several times. So the tap sends a request only when none is running, which I track with a count that goes up before the post and down in onFinish. The HTTP library calls onFinish after success and after failure alike, so the count returns to zero either way. The callbacks should all arrive on the main thread, so plain int fields are enough.

The tap also shows a short toast saying the earnings are loading and to try again later. I do not open the withdrawal screen automatically once the answer comes in; the user should see the balance first, and an activity that appears seconds after a tap is unpleasant. The text is written in Chinese to match the user it addresses.

I move the view updates into their own method, so that the handler decides whether a response counts and the method only displays it. The four amounts are still turned into text by joining them to "", and "0" still shows the label while any other value hides it. The request path and its parameters stay the same. The account fragment opens this activity with skipAnotherActivity and passes no amounts, so it needs no change. Several comments describe the single load or the ignored tap, and they have to follow.

A test should pin down four things: a restart sends a second request and the new amounts reach both xianjin and the "money" extra; a refresh answered with success 0 leaves "100" shown and still passed on; a first response arriving after the second changes nothing; and, after a failed first load, a tap on tixian sends exactly one new request, while further taps before it finishes send none.

@@ -2,8 +2,9 @@
  * Shows the user's earnings summary and opens the withdrawal, income record and withdrawal account
  * screens. onCreate binds the views, registers this activity for three clicks and calls loadData,
  * which posts userId and token to "course/share/account". On a success value of 1, four amounts
- * fill text views and the shangweishezhi label is shown or hidden. The parsed result is shared
- * with onClick, which passes the kyongjin amount to TiXianActivity.
+ * fill text views and the shangweishezhi label is shown or hidden. That result is shared with
+ * onClick, which passes the kyongjin amount to TiXianActivity. loadData runs again when the user
+ * returns to this screen, and when tixian is tapped while nothing is loaded.
  */
 package com.apps.wsapp.act;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +61,16 @@
     @BindView(R.id.shangweishezhi)
     TextView shangweishezhi;
     /**
-     * Starts as an empty model so clicks before the response don't hit a null result. getData()
-     * stays null until a load succeeds, and the withdraw click does nothing until then.
+     * The successful response on display. Starts as an empty model so clicks before the response
+     * don't hit a null result. getData() stays null until a load succeeds, and until then the
+     * withdraw click only makes sure that a load is running.
      */
     private ShouYiModel result = new ShouYiModel();
+    // Number of the newest request, and of the one whose amounts are on display (0 for none).
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    // How many requests have not finished yet.
+    private int runningRequests = 0;
     private Gson gson = new Gson();
 
     @Override
@@ -80,7 +88,19 @@
         loadData();
     }
 
+    /**
+     * Runs when the user comes back to this screen. A withdrawal or a new account may have changed
+     * the figures in the meantime, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
+        final int request = ++lastRequest;
+        runningRequests++;
         RequestParams params = new RequestParams();
         params.put("userId", Constant.uid);
         params.put("token", Constant.token);
@@ -89,32 +109,44 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
                     L.i("main", new String(responseBody) + "......");
-                    // The model is replaced before the success check, so a response with another
-                    // success value still becomes what onClick reads.
-                    result = gson.fromJson(new String(responseBody), ShouYiModel.class);
-                    if (Tools.isIntNull(result.getSuccess()) == 1) {
-                        // Adding the value to "" always passes text to setText; an int passed
-                        // directly would be taken as a resource id.
-                        jine.setText("" + result.getData().getZyongjin());
-                        daijiesuan.setText("" + result.getData().getDyongjin());
-                        yijiesuan.setText("" + result.getData().getYyongjin());
-                        xianjin.setText("" + result.getData().getKyongjin());
-                        // "0" means no withdrawal account has been set up yet
-                        if ("0".equals(result.getData().getShareaccountset())) {
-                            shangweishezhi.setVisibility(View.VISIBLE);
-                        } else {
-                            shangweishezhi.setVisibility(View.GONE);
-                        }
+                    ShouYiModel loaded = gson.fromJson(new String(responseBody), ShouYiModel.class);
+                    // Another success value leaves the last good amounts on display and in use by
+                    // onClick. So does an answer older than the one on display.
+                    if (Tools.isIntNull(loaded.getSuccess()) == 1 && request > shownRequest) {
+                        result = loaded;
+                        shownRequest = request;
+                        showResult();
                     }
                 }
             }
 
-            // A failed request leaves the layout's default texts and the empty model, so tapping
-            // tixian does nothing.
+            // A failed request leaves the texts and the model as they were. If nothing was loaded
+            // before, tapping tixian tries again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                runningRequests--;
+            }
         });
+    }
+
+    private void showResult() {
+        // Adding the value to "" always passes text to setText; an int passed directly would be
+        // taken as a resource id.
+        jine.setText("" + result.getData().getZyongjin());
+        daijiesuan.setText("" + result.getData().getDyongjin());
+        yijiesuan.setText("" + result.getData().getYyongjin());
+        xianjin.setText("" + result.getData().getKyongjin());
+        // "0" means no withdrawal account has been set up yet
+        if ("0".equals(result.getData().getShareaccountset())) {
+            shangweishezhi.setVisibility(View.VISIBLE);
+        } else {
+            shangweishezhi.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -126,10 +158,14 @@
         switch (view.getId()) {
             case R.id.tixian:
                 if (result.getData() == null) {
+                    if (runningRequests == 0) {
+                        loadData();
+                    }
+                    Toast.makeText(this, "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 HashMap<String, Object> map = new HashMap<>();
-                // The "money" extra carries the same kyongjin value that loadData shows in
+                // The "money" extra carries the same kyongjin value that showResult puts in
                 // xianjin.
                 map.put("money", result.getData().getKyongjin());
                 ActivitySkipUtil.skipAnotherActivity(this, TiXianActivity.class, map);
